A BLE reader that has been stopped with disconnect cannot be brought back by calling connect. The reader is still known, so the later call is silently ignored: the caller gets a pairing stream back, but nothing is started. Calling connect on a reader that was stopped this way should start it again, without losing its place among the saved readers, and the published state should not keep showing the status left over from before the stop. Connecting a reader that is still running should remain a no-op, and a stopped reader must not come back unless connect is called for it.

The trouble sits between disconnect and connectTo. disconnect looks up the source in knownCardreaders and stops it, but leaves the entry in the map. connectTo then treats the presence of a key as proof that there is nothing to do: if currentlyConnectedKeys contains the identifier, it returns. The comments in both places admit the consequence, that a stopped source still blocks a later connect. For a caller this is awkward, because connect passes its support, enabled and permission checks and returns a pairing stream as though something had been started.

The obvious alternative is to have disconnect remove the entry from the map. I don't want that. disconnect promises to stop the reader without forgetting it, and the map is also what the persisting subscription watches, so a map without the reader would probably be stored as a set without the reader. The map therefore has to keep its entry, and what is missing is a record of which known readers were deliberately stopped. A stopped flag on CardreaderSource could serve too, but the decision belongs to this class, since disconnect is the only path that stops a source and keeps it in place. A small set of identifiers next to the map is enough.

Not every call to connectTo should honour that record. connectTo also runs for repeated connectAllReaders calls and for saved-reader emissions, and the existing check is what makes those harmless. If any of them could revive a stopped reader, storing the saved readers might undo a disconnect moments after it was made. So restarting is something the caller of connectTo opts into, off by default, and only the public BLE connect asks for it.

Take one BLE reader, A, that is known and has been stopped. Today connect(A) reaches connectTo, containsKey(A) is true, and the method returns before a runner is created; the map still holds the stopped source. With the new condition, A is known, restart is requested and A is marked as stopped, so the method carries on, creates a new runner and source, and starts it. If a saved-reader emission names A while it is stopped, restart is not requested, so the early return still applies. If A is running, it carries no mark, and connect(A) returns early exactly as it does now.

Swapping the source needs some care. Adding the pair to the existing map replaces the old value under the same key in a single accept, so the persisting subscriber never sees a version in which A is absent. Removing A first and adding it afterwards would expose such a gap, and the reader's saved metadata could be lost in it. I clear the mark only once the new source exists, just before the map is published. If creating the runner throws, the reader is still marked and a later connect can try again.

The published state needs attention too. The pairing stream returned by connect is derived from cardreadersStateRelay, whose latest value may still describe the stopped source. A new pairing attempt could then begin by reading an old status. When a known reader is replaced, I therefore rebuild the state from the current map through onStatusUpdate, with NoChange as the reason, before the new source starts. A reader that was not known before has no such leftover, so that path publishes nothing extra.

Stale marks are harmless. A reader can be stopped and then dropped from the map altogether, which leaves its identifier in the set, but the mark only matters while the identifier is also a key in the map. Every route back into the map goes through connectTo, which clears the mark. A reader connected afresh is thus never mistaken for a stopped one, and a second connect leaves it alone.

Tests should pin down that connect after disconnect creates and starts a second runner, that another connect straight afterwards creates none, and that a saved-reader emission in between leaves the reader stopped. One should also check that no stored set lacks the reader during the swap. What still has to be checked is whether stopping a source finishes its teardown quickly enough for a new runner to take over the same device at once.

@@ -117,6 +117,13 @@
     BehaviorRelay.createDefault<Map<CardreaderIdentifier, CardreaderSource>>(emptyMap())
 
   /**
+   * Identifiers of readers that disconnect stopped but left in knownCardreaders. An entry only
+   * matters while its identifier is also in that map; connectTo removes it when it creates a new
+   * source.
+   */
+  private val stoppedCardreaders = mutableSetOf<CardreaderIdentifier>()
+
+  /**
    * Holds the subscriptions made by connectAllReaders. Both connectAllReaders and
    * disconnectAllReaders clear it.
    */
@@ -259,17 +266,22 @@
   }
 
   /**
-   * Idempotent per identifier: an identifier already in the map is ignored, even if its source was
-   * stopped. Each reader gets its own CoroutineScope, built from the runtime configuration's
-   * context.
-   */
-  private fun connectTo(cardreaderIdentifier: CardreaderIdentifier) {
+   * Idempotent per identifier: an identifier already in the map is ignored. The one exception is a
+   * reader stopped by disconnect, which gets a new source if restartIfStopped is true. Each reader
+   * gets its own CoroutineScope, built from the runtime configuration's context.
+   */
+  private fun connectTo(
+    cardreaderIdentifier: CardreaderIdentifier,
+    restartIfStopped: Boolean = false
+  ) {
     check(initializationStateRelay.value is Cardreaders.InitializationStatus.Happy)
     val currentlyConnectedKeys = knownCardreaders.value!!
+    val isKnown = currentlyConnectedKeys.containsKey(cardreaderIdentifier)
+    val shouldRestart = restartIfStopped && cardreaderIdentifier in stoppedCardreaders
 
     // This check is what makes repeated connectAllReaders calls and repeated saved-reader
-    // emissions harmless.
-    if (currentlyConnectedKeys.containsKey(cardreaderIdentifier)) {
+    // emissions harmless. Neither asks for a restart, so a stopped reader stays stopped.
+    if (isKnown && !shouldRestart) {
       // Already known
       return
     }
@@ -298,8 +310,15 @@
       mainContext = mainContext
     )
 
-    // Track the source before starting it
+    // Track the source before starting it. A restarted reader has its old source replaced in one
+    // step, so the persisting subscription never sees a map without the reader.
+    stoppedCardreaders.remove(cardreaderIdentifier)
     knownCardreaders.accept(currentlyConnectedKeys + (cardreaderSource.id to cardreaderSource))
+
+    if (isKnown) {
+      // Drop the stopped source's last status from the published state
+      onStatusUpdate(StateUpdateReason.NoChange)
+    }
 
     cardreaderSource.start()
   }
@@ -337,7 +356,8 @@
       return BtOperationResult.Failed.BtPermissionNotGranted
     }
 
-    connectTo(cardreader)
+    // An explicit connect also brings back a reader that disconnect stopped.
+    connectTo(cardreader, restartIfStopped = true)
 
     return cardreadersStateRelay
       .toPairingStateForReader(cardreader, hostIdController)
@@ -355,10 +375,11 @@
   @Deprecated("Only for use in legacy code")
   override fun disconnect(cardreader: BleCardreaderIdentifier) {
     assertInitializationBegun()
-    // The source is stopped but stays in knownCardreaders. A later connect with the same
-    // identifier is then ignored by connectTo, and the reader stays persisted.
-    val currentlyConnectedKeys = knownCardreaders.value!!
-    currentlyConnectedKeys[cardreader]?.stop()
+    // The source is stopped but stays in knownCardreaders, so the reader stays persisted. It is
+    // marked as stopped so that a later connect with the same identifier can start it again.
+    val cardreaderSource = knownCardreaders.value!![cardreader] ?: return
+    stoppedCardreaders.add(cardreader)
+    cardreaderSource.stop()
   }
 
   override fun disconnectTcpReader(cardreader: TcpCardreaderIdentifier) {
